The molecular data tests check the X r/v table choice for only one case, a point at 1.5e9 between the 1e9 and 1e11 tables, and only for CO 1-0 and one HCO+ lookup. The other intervals of the shipped grid, points close to its ends and the remaining shipped transitions are never looked up. The interpolators are also only tried in the lower half of one bracket, and the linear one only for emission. I want tests that cover the whole grid, every shipped transition, and both ends of a bracket. A faulty choice near a table boundary would then fail a test.

The bracketing test builds one point, 1.5e13 m from the centre moving at 10 km/s, and pairs it with a species whose X is 1e-5. Its own comment works out X r/v as 1.5e9. It asserts that getTables returns the 1e9 and 1e11 tables, then checks that HCO+ finds a 1e11 table. It finishes with the failures below the minimum, above the maximum and for a missing epsilon. The error texts name the grid's ends, "min = 1.0E7" and "max = 1.0E15", and the LTE test counts five tables for each transition. So the shipped grid probably runs from 1e7 to 1e15 in factors of 100, which gives four intervals. Only the second of these is ever used for a successful lookup.

That is the gap I want to close. If the search in getTables gets an index wrong at the first or last interval, or at a value close to a table boundary, nothing here notices. The only successful lookups sit comfortably inside 1e9..1e11.

Working in X r/v is easier than working in X. For the standard point, r/v is 1.5e14 in the units the comment uses: 1.5e15 cm over 10 km/s. An X of 1e-5 then gives 1.5e9. I add a small private helper that divides a wanted X r/v by 1.5e14 to get the species' X. That way the new cases can state their X r/v directly, and the conversion lives in one place with a comment. I leave the existing cases written in X, because their comments and error expectations already reason in those terms.

Inside the bracketing test I loop lower from 1e7 while it is below 1e15, multiplying by 100 each time. Each pass asks for the tables at 1.5 × lower and expects lower and 100 × lower back. The tolerance is relative, since the values span eight decades. The products 1e9, 1e11, 1e13 and 1e15 are exact in double arithmetic, so the loop runs exactly four times.

Two points sit just inside the ends, at 1.01e7 and 9.9e14, because an off-by-one at the edges would show up there first. Under the present code these values are never used. Under the new lines, 1.01e7 should give 1e7 and 1e9, and 9.9e14 should give 1e13 and 1e15. After the successful lookups I assert that the message log is empty. The shipped-data tests already show that reading this directory writes nothing. The error section that follows then only sees the messages from its own failed calls, and I drop no assertion from it.

Second, a new test walks every transition from getTransitions, at the standard point with X = 1e-5. It expects non-null tables at 1e9 and 1e11, and a lower file name ending in "kj", the molecule and "_1.0E09". The LTE test already establishes that each transition has five tables picked out by that prefix. The shared grid bounds in the error messages suggest the grid is probably the same for every molecule; the loop is where that gets pinned. Each assertion carries the molecule and transition in its message, so a failure names the offender, as the transition helper does for missing transitions.

I considered reading the five tables per transition directly with MoleculeTable.load and comparing their X r/v values. The LTE test already does that. What it does not show is that getTables, with its file-name matching and its handling of names like HCO+, finds those tables for every molecule. Going through the factory covers that path.

Third, the interpolation test. The existing linear check compares only emission with the nearest result. I add the same 0.1% comparison for absorption, linear[1] against nearest[1]. Under LTE both coefficients scale with X, so the argument the comment already gives applies equally to k.

Then I call the linear interpolator at the two ends of the bracket, X r/v of 1e9 and of 1e11. At the lower end it should reproduce the 1e9 entry at n = 1e4 and T = 50. In the units the nearest check uses, that is j divided by 10 and k multiplied by 100. At the upper end it should reproduce the 1e11 entry the same way. I take that entry from tables[1].getEntry(1e4, 50). Any linear scheme with weights of 0 and 1 at the ends should give this, so I use a relative tolerance of 1e-6.

Finally, the nearest interpolator is only ever tried at 1.5e9 and 1e9, both closer to the lower table. I add 9e10, which is closer to 1e11 whether distance is measured linearly or in log space. The expectation is 0.9 times the 1e11 entry's j divided by 10. I keep the tolerance at 1e-3. If the choice went the other way and scaled the 1e9 table by 90, LTE proportionality would still give nearly the same number. This assertion therefore guards the scaling and units more than the exact choice of table, and that is deliberate: I do not want a brittle test on a detail the code does not promise. I place it after the bilinear mid-grid case and before the out-of-range temperature check. That check still drains the log and looks for its own message, so the order of those assertions is unchanged.

Nothing outside this test class changes. The existing assertions, tolerances and expected messages all stay as they are. @After still clears the factory, the directory setting and the log after every test, including the new one. The new cases should pin down four things. Every interval of the shipped X r/v grid is bracketed correctly, including just inside both ends. Every shipped transition finds its own molecule's 1e9 and 1e11 tables. The linear interpolator returns each table's own coefficients at the bracket ends, for both j and k. The nearest interpolator scales correctly near the upper table.

@@ -96,6 +96,12 @@
         s.setEps(1.0);
         s.setdV(1.0);
         return s;
+    }
+
+    /** The X that puts the standard point (1.5e13 m at 10 km/s) at the given X r/v. */
+    private static double xFor(double xrv) {
+        // r/v for that point is 1.5e14, so X = 1e-5 gives 1.5e9 as in the bracketing test.
+        return xrv / 1.5e14;
     }
 
     @Test
@@ -195,10 +201,30 @@
         assertEquals(1e11, tables[1].getXrV(), 1e5);
         assertTrue(tables[0].getFilename().endsWith("eps1.0" + File.separator + "kjCO_1.0E09"));
 
+        // every interval of the shipped grid, 1e7 to 1e15 in steps of a factor of 100
+        for (double lower = 1e7; lower < 1e15; lower *= 100) {
+            MoleculeTable[] pair = MoleculeFactory.instance().getTables(species(xFor(1.5 * lower)), co, p);
+            assertNotNull("" + lower, pair);
+            assertEquals("" + lower, lower, pair[0].getXrV(), 1e-6 * lower);
+            assertEquals("" + lower, 100 * lower, pair[1].getXrV(), 1e-4 * lower);
+        }
+
+        // just inside both ends of the grid
+        MoleculeTable[] first = MoleculeFactory.instance().getTables(species(xFor(1.01e7)), co, p);
+        assertNotNull(first);
+        assertEquals(1e7, first[0].getXrV(), 1e1);
+        assertEquals(1e9, first[1].getXrV(), 1e3);
+        MoleculeTable[] last = MoleculeFactory.instance().getTables(species(xFor(9.9e14)), co, p);
+        assertNotNull(last);
+        assertEquals(1e13, last[0].getXrV(), 1e7);
+        assertEquals(1e15, last[1].getXrV(), 1e9);
+
         // a molecule whose name holds a regex character (HCO+) finds its tables too
         tables = MoleculeFactory.instance().getTables(s, transition("HCO+", "1-0"), p);
         assertNotNull(tables);
         assertTrue(tables[1].getFilename().endsWith("kjHCO+_1.0E11"));
+        // none of the lookups inside the grid writes to the messages
+        assertEquals("", Program.errors());
 
         // outside the tables: written to the messages, no coefficients
         assertNull(MoleculeFactory.instance().getTables(species(1e-12), co, p));
@@ -217,6 +243,24 @@
         assertTrue(Program.errors().contains("Unable to find table directory for 2.0"));
     }
 
+    /** Every shipped transition finds its own molecule's tables for the same point. */
+    @Test
+    public void everyShippedTransitionFindsItsTables() throws Exception {
+        useDirectory(PhysicsFrameTest.MOLECULAR);
+        VolumePoint p = point(1.5e13, 10, 1e4, 50);
+        MolecularSpecies s = species(1e-5);
+        for (Transition t : MoleculeFactory.getTransitions()) {
+            MoleculeTable[] tables = MoleculeFactory.instance().getTables(s, t, p);
+            String name = t.getMolecule() + " " + t.getTransition();
+            assertNotNull(name, tables);
+            // X r/v is 1.5e9 for every transition, so each lies between its 1e9 and 1e11 tables.
+            assertEquals(name, 1e9, tables[0].getXrV(), 1e3);
+            assertEquals(name, 1e11, tables[1].getXrV(), 1e5);
+            assertTrue(name, tables[0].getFilename().endsWith("kj" + t.getMolecule() + "_1.0E09"));
+        }
+        assertEquals("", Program.errors());
+    }
+
     /** Tables without the transition's columns: written to the messages, no tables, each time. */
     @Test
     public void tablesWithoutTheTransitionAreNotUsed() throws Exception {
@@ -257,6 +301,16 @@
         // In LTE j and k scale with X, so linear interpolation between the two tables agrees with
         // the nearest table to 0.1%.
         assertEquals(nearest[0], linear[0], 1e-3 * nearest[0]);
+        assertEquals(nearest[1], linear[1], 1e-3 * nearest[1]);
+
+        // at the ends of the bracket the linear interpolator gives each table's own values
+        MoleculeTableEntry e11 = tables[1].getEntry(1e4, 50);
+        double[] atLow = new LinearInterpolator().interpolate(p.getN(), 50, 1, 1e9, tables[0], tables[1], co);
+        assertEquals(e9.getJ() / 10, atLow[0], 1e-6 * atLow[0]);
+        assertEquals(e9.getK() * 100, atLow[1], 1e-6 * atLow[1]);
+        double[] atHigh = new LinearInterpolator().interpolate(p.getN(), 50, 1, 1e11, tables[0], tables[1], co);
+        assertEquals(e11.getJ() / 10, atHigh[0], 1e-6 * atHigh[0]);
+        assertEquals(e11.getK() * 100, atHigh[1], 1e-6 * atHigh[1]);
 
         // between the grid points of a table: bilinear in n and T
         double[] mid = new NearestInterpolator().interpolate(5.5e9, 75, 1, 1e9, tables[0], tables[1], co);
@@ -264,6 +318,11 @@
             + tables[0].getEntry(1e3, 100).getJ() + tables[0].getEntry(1e4, 100).getJ()) / 4 / 10;
         assertEquals(expected, mid[0], 1e-6 * expected);
 
+        // near the upper table the nearest interpolator scales that one: xrv / 1e11 = 0.9
+        double[] upper = new NearestInterpolator().interpolate(p.getN(), 50, 1, 9e10, tables[0], tables[1], co);
+        assertEquals(0.9 * e11.getJ() / 10, upper[0], 1e-3 * upper[0]);
+        assertEquals(0.9 * e11.getK() * 100, upper[1], 1e-3 * upper[1]);
+
         // a temperature outside the table
         assertNull(new NearestInterpolator().interpolate(p.getN(), 1000, 1, 1e9, tables[0], tables[1], co));
         assertTrue(Program.errors().contains("Temperature unbounded in molecule table: 1000.0"));
